The feedback menu forgets what the user picked. After a tap it reports the code to the callback, but all five smileys look the same as before, and there is no way to open the menu with an earlier answer already marked. The user cannot tell what they chose, and a screen that shows a past rating cannot mark it in the menu. Wanted: the tapped code is remembered and its item is highlighted while the others are dimmed. Callers should be able to read, set and clear that selection, including before the menu is built. Codes the menu does not offer should be rejected.

Today the controller builds the arc menu once in getMenu. configureMenu creates five ImageViews for the codes 1 to 5. Each gets its smiley icon from SmileyIconMapper and its code as the view tag. A separate click listener on each item reads the tag back and passes it to callback.onItemClicked when a callback is set. Nothing else happens on a tap. The controller keeps no reference to the item views and no record of the last code, so a tap leaves no trace in the menu.

That is the gap. A feedback menu is a choice among five answers, and the usual way to show a choice is to mark the chosen item. In this class the menu lives as long as the controller, and the popup reopens it through setMenuVisibility. So a rating given once and then reopened looks exactly like no rating at all. Likewise, a screen that already knows a stored rating has no way to show it in the menu. The hint drawable is the "none" smiley, which also suggests a choice is meant to be visible somewhere.

I want the controller itself to hold a selected code. A tap sets it, and callers can read it, set it and clear it. When a code is selected, its item stays fully opaque and is marked with View.setSelected(true). The other four are dimmed to a fixed alpha. With no selection, all five are opaque and unselected, which is how the menu looks now. I use setSelected as well as alpha so a state-list icon could react later without more code here. Alpha alone gives a visible effect with the icons as they are, since I cannot rely on SmileyIconMapper producing state-aware drawables.

To reach the views I keep them in a list filled inside the existing loop in configureMenu. I also lift the literal list of codes into a constant, so the loop and the validation in the public setter use the same five values. A single private method writes the selected code into a field and walks the list, setting selected and alpha from the tag. The tap handler, the public setter, the clear method and the end of configureMenu all go through it. That keeps one rule for how the menu looks, whatever changed the selection.

An alternative the code invites is to swap the hint drawable for the chosen smiley. setHintDrawable already takes a Drawable. But the only icon source used here is SmileyIconMapper.setSmileyIcon, which acts on an ImageView, and I do not know it yields a Drawable I could reuse. Pulling it out of a throwaway view would depend on how that mapper sets the image. Dimming the other items relies only on standard View calls, so I stay with that. I also considered handing selection to the callback owner. That would leave every caller to track views it never sees, and the item views are private to this class.

Order inside the click listener matters. I update the selection before calling onItemClicked. A callback that asks getSelectedFeedback then sees the code just tapped, and a callback that wants no lasting mark can call the clear method and win. The value passed to onItemClicked is still the tag cast to int, so the callback receives exactly what it receives today. I read the tag once into a local and use it for both steps.

The header comment says the callback may be set before or after the menu is built, while direction and visibility need the built menu. Selection should follow the callback's rule, not theirs. The setter only stores the code when the list is still empty. The loop then does nothing, and configureMenu finishes by applying the stored code once all five views exist. So setSelectedFeedback(4) called right after the constructor leaves item 4 opaque and the rest dimmed when getMenu first runs. Because configureMenu runs only once, the views are never added twice.

For validation, the setter accepts the "no selection" value, which I make a public constant of 0, or any code in the list. Anything else throws IllegalArgumentException with the offending value. A silent no-op would hide a caller passing a stored rating from some other scale. Clearing would throw away the current mark without a word. The tap path skips this check because its tags come from the same list. Tapping the already selected item keeps it selected, since a second tap on the same answer is still that answer. I add no toggle behaviour.

Examples under the present lines: tapping the third item calls onItemClicked(3), and all five items keep full opacity. Opening the menu again later shows the same five identical items. Under the new lines, the same tap first sets the field to 3. Item 3 gets alpha 1 and selected true, and items 1, 2, 4 and 5 get alpha 0.5 and selected false. Then onItemClicked(3) runs, and getSelectedFeedback returns 3 afterwards. Calling setSelectedFeedback(6) throws, and the earlier selection stays as it was. Calling the clear method returns all five items to alpha 1 and makes getSelectedFeedback return 0.

Nothing about direction, mirroring, visibility or the toggle callback changes, and getMenu returns the same view as before. The popup never calls the new methods, so its menu looks the same until a user taps. After that the tapped item stays highlighted while the menu is reopened, which is the point of the change. The two comments that describe behaviour need updating: the class header gains a sentence about the selection, and the javadoc on configureMenu notes that a tap also selects its code before the callback runs.

Imports need java.util.ArrayList and java.util.List next to Arrays. I write new ArrayList<ImageView>() with the type spelled out to match the file's older, explicit style, with anonymous listeners rather than lambdas. The new field and constants go beside the existing callback field. The public methods go after setCallback, among the other public setters.

A test should pin down several things. Selection set before getMenu is applied to the freshly built items. A tap updates getSelectedFeedback before onItemClicked runs and still passes the tapped code to it. Exactly one item is selected and opaque while the other four sit at the dimmed alpha. Clearing restores full opacity to all five. An unknown code such as 0 in place of a real item, or 6, behaves as specified: 0 clears and 6 throws without touching the current state.

@@ -3,11 +3,15 @@
  * taps and open/close toggles to one optional callback. getMenu inflates and configures the menu
  * on its first call and caches it. setMenuDirection and setMenuVisibility act on that cached menu,
  * so getMenu has to run before them. The callback is read when an event fires, so it may be set
- * before or after the menu is built.
+ * before or after the menu is built. One code can be marked as selected, by a tap or by the caller;
+ * its item stays opaque and the others are dimmed. A selection made before the menu is built is
+ * applied when it is built.
  */
 package com.daltador.alive.ui.custom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +31,25 @@
      */
     private FeedbackMenuCallback callback;
 
+    /**
+     * The feedback codes offered by the menu, in the order their items are added.
+     */
+    private static final List<Integer> FEEDBACK_CODES = Arrays.asList(1, 2, 3, 4, 5);
+
+    /**
+     * Value of the selected feedback while no item is selected.
+     */
+    public static final int NO_FEEDBACK = 0;
+
+    /**
+     * Alpha of the items that are not selected while another item is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedFeedback = NO_FEEDBACK;
+
+    private final List<ImageView> items = new ArrayList<ImageView>();
+
     public interface FeedbackMenuCallback {
 
         void onItemClicked(int feedback);
@@ -42,28 +65,33 @@
 
     /**
      * Each item carries its code as the view tag, so the same click handler serves all five items
-     * and reports the tapped code; the third item, for example, reports 3.
+     * and reports the tapped code; the third item, for example, reports 3. A tap also makes that
+     * code the selected one before the callback runs.
      */
     private void configureMenu(ArcMenu menu) {
 
         menu.setHintDrawable(ContextHelper.getDrawable(R.drawable.ic_chat_smiley_none_white));
         menu.setHintBackDrawable(R.drawable.ic_chat_feedback_btn);
 
-        for (Integer item : Arrays.asList(1, 2, 3, 4, 5)) {
+        for (Integer item : FEEDBACK_CODES) {
             final ImageView img = new ImageView(context);
             SmileyIconMapper.INSTANCE.setSmileyIcon(img, item);
             img.setTag(item);
+            items.add(img);
             menu.addItem(img,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							int feedback = (int) v.getTag();
+							updateSelection(feedback);
 							if (callback != null) {
-								callback.onItemClicked((int) v.getTag());
+								callback.onItemClicked(feedback);
 							}
 						}
 					}
 			);
         }
+        updateSelection(selectedFeedback);
     }
 
     public View getMenu() {
@@ -109,6 +137,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks one feedback code as selected, or none with NO_FEEDBACK. May be called before getMenu;
+     * the selection is then applied when the menu is built.
+     *
+     * @throws IllegalArgumentException if the code is neither NO_FEEDBACK nor offered by the menu
+     */
+    public void setSelectedFeedback(int feedback) {
+        if (feedback != NO_FEEDBACK && !FEEDBACK_CODES.contains(feedback)) {
+            throw new IllegalArgumentException("Unknown feedback code: " + feedback);
+        }
+        updateSelection(feedback);
+    }
+
+    /**
+     * @return the selected feedback code, or NO_FEEDBACK if none is selected
+     */
+    public int getSelectedFeedback() {
+        return selectedFeedback;
+    }
+
+    public void clearSelectedFeedback() {
+        updateSelection(NO_FEEDBACK);
+    }
+
+    private void updateSelection(int feedback) {
+        selectedFeedback = feedback;
+        for (ImageView item : items) {
+            boolean selected = ((int) item.getTag()) == feedback;
+            item.setSelected(selected);
+            item.setAlpha(feedback == NO_FEEDBACK || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public void setMenuVisibility(boolean showMenu, boolean animate) {
         menu.setMenuVisible(showMenu, animate);
     }
